The player tests only ever tap like and save once, so nothing checks that a viewer can change their mind. Cover the second tap on each control: the like or save should be gone on the server, and the page should stop showing it. Without that, a player that can set these marks but never clear them would go unnoticed.

The like checks stop once the mark is set: the server count is 1, the page's counter reads "1" and the button is selected. The save checks stop at the same point, with the server's saved flag true and the button selected. Both controls carry an on state, and `isSelected` is how the page shows it, so the way back to off is half of what they do. That half is unchecked here. If a second tap did nothing, or sent another like, these assertions would still hold.

I want a separate case for each control, not a second tap added to the end of the existing ones. The present cases say clearly that one tap sets the mark, and a failure there should keep meaning exactly that. A separate case also gets its own clip and its own viewer, so the counts start from nothing and do not depend on what another case left on the server. The bodies are short enough that a shared helper for both controls would hide more than it saves, particularly as only the like has a counter to check.

The delicate part is the moment of the second tap. The tap reaches the server asynchronously, and the page may mark its button either at once or only when the answer arrives; I have not confirmed which. If the second tap came while the button was still unselected, the player could take it for another first tap. So the wait before it asks for both things: the server holds the mark and the button is selected. After the second tap the wait is on the server flag going false, and the page is checked after that, in the same order the one-tap cases use.

For a new clip and one viewer, the values are easy to follow. After the first tap, `liked` is true, which is where the present like case ends, with a count of 1 and "1" on the page. After the second tap the new case expects `liked` false, a count of 0, the text "0" and an unselected button. If a repeated like were counted again, `liked` would stay true and the wait would never be satisfied. For save, the flag goes from true back to false, and the button goes from selected to unselected.

Two expectations rest on the player and still have to be checked when this runs: that a second tap is meant to undo the first, which the selected state strongly suggests, and that the counter shows "0" and not an empty label when no likes remain. I pin the text because a stale "1" beside an unselected button is just the sort of disagreement between page and server that the like case already guards against. The change needs nothing beyond calls these tests already make.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void likingAgainTakesTheLikeBack() throws Exception {
+        Clip clip = Clips.post("fickle author", "Evening walk");
+        TestServer.signIn("fickle fan");
+        MainActivity activity = Clips.player(clip);
+        View page = Clips.page(activity).requireView();
+        View like = page.findViewById(R.id.like);
+        like.performClick();
+        // The second tap must find the like in place on the server and on the page, or the player
+        // could take it for a first one.
+        Clips.until(() -> fresh(clip).liked && like.isSelected());
+        like.performClick();
+        Clips.until(() -> !fresh(clip).liked);
+        assertEquals(0, fresh(clip).likesCount);
+        assertEquals("0", ((TextView) page.findViewById(R.id.likes)).getText().toString());
+        assertFalse(like.isSelected());
+    }
+
+    @Test
     public void likingSignedOutOpensTheSignInSheet() throws Exception {
         Clip clip = Clips.post("unliked author", "Quiet lake");
         // With no stored token the app is signed out, so the like button opens the sign-in sheet
@@ -114,6 +132,20 @@
         // checked.
         Clips.until(() -> fresh(clip).saved);
         assertTrue(Clips.page(activity).requireView().findViewById(R.id.save).isSelected());
+    }
+
+    @Test
+    public void savingAgainDropsTheClip() throws Exception {
+        Clip clip = Clips.post("dropped author", "Night market");
+        TestServer.signIn("drop fan");
+        MainActivity activity = Clips.player(clip);
+        View save = Clips.page(activity).requireView().findViewById(R.id.save);
+        save.performClick();
+        // As with the like, the second tap waits for the first to show in both places.
+        Clips.until(() -> fresh(clip).saved && save.isSelected());
+        save.performClick();
+        Clips.until(() -> !fresh(clip).saved);
+        assertFalse(save.isSelected());
     }
 
     @Test
